When the verification of a loyalty card fails during bimodal registration, the error is reported under the Step 3 form label, with the same action name as a form input error. A rejected card therefore looks like a mistake made while filling in the form, and the funnel appears to fall back from Step 4 to Step 3. Card verification errors should be reported under the existing Step 4 verification label, while form errors stay at Step 3. Action name, message, error marker and offending input must keep their present keys and values, and existing calls must keep working.

The helper has two methods that report a data error. `trackAction_RegistrationBimodalErrorData` takes a message and the offending input, and `trackAction_RegistrationBimodalErrorVerifyCard` takes only a message. Both send the action "Errore dati" in the flow "Registrazione", and both use the step label "Step 3. Form 1 reg. bimodal". For the form error that label is right, because the form is Step 3. For the verification error it is wrong, because verification starts with the verify tap, and the verify tap is labelled "Step 4. CTA verifica dati".

The consequence shows up in the order of steps. The header describes the labels as following the flow: form at Step 3, verify tap at Step 4, confirmation at Step 5, continue tap at Step 6. A user whose card is rejected produces the Step 3 page, then the Step 4 tap, then an error that claims to be at Step 3 again. Anyone reading the events by step sees more form errors than there really are and no errors at all at the verification step.

The only other difference between the two events is the "Input Errore" key, which the verification error leaves out. The existing comment says so itself. That is a weak signal, because a reader has to notice that a key is absent. It gets weaker still if the form error is called with an empty `errorInput`: the key is then present but carries nothing useful, and some reporting views probably treat an empty value much like a missing one.

Take a concrete case. With `errorMsg` equal to "Carta non valida", the verification method today sends "Errore dati" with step "Step 3. Form 1 reg. bimodal", "Msg Errore" set to "Carta non valida" and "evErroreDati" set to "1". With the change, the same call sends the same action, message and marker, but the step is "Step 4. CTA verifica dati". "Input Errore" is still absent.

Now take a form error with `errorMsg` "Campo obbligatorio" and `errorInput` "". Today it goes out at Step 3 with "Input Errore" set to the empty string, and it must do exactly the same afterwards. For that reason the condition on the input has to test for null and not for blank. Null means that the event has no input at all, whereas an empty string is a value the caller passed and should be recorded as given.

I reuse the Step 4 label that already exists instead of inventing one such as a separate "verification failed" step. The form error already shares its label with the form page, so letting the verification error share its label with the verify tap follows the same rule. A new label would also be unknown to any report built on the current steps, and it would have to fit between Step 4 and Step 5 without a number of its own.

I also considered leaving the step alone and adding a key that names the kind of error. That would separate the two events, but the funnel would still place a rejected card at the form, which is the actual mistake. Renaming the action for verification errors has a similar drawback, since anything that counts "Errore dati" would silently lose those events. Correcting the step keeps the total number of "Errore dati" events unchanged and only moves the verification ones to where they belong.

The cause is that the step label is a literal copied into each method, so nothing ties an error to the step it belongs to. I therefore put the two labels involved into private constants, `STEP_FORM` and `STEP_VERIFY`, and use them for the form page and the verify tap as well as for the errors. If one of these labels is ever reworded, the error follows its step. The confirmation and continue labels are not shared with any error, so they can stay literals.

The two error methods otherwise build the same payload, so I give them one private function, `trackDataError`, which takes the step, the message and a nullable input. The step becomes a required argument, and an error cannot be reported without deciding where it comes from. The third argument to `createCommonActionTrackingData` stays the empty string for both errors, as it is now, because this change has no reason to touch it. The verification method currently puts the message before "evErroreDati", and the shared function puts the marker first. The keys are distinct and looked up by name, so the content of the map is the same.

Nothing changes for callers at compile time. Both public methods keep their names and parameters. `AddPhysicalCardDataViewModel` calls the form error method and the verify tap method, and the events from both keep the labels and values they have today. Who calls the verification error method still has to be checked, but any caller only passes a message and needs no adjustment.

The change is visible to whoever reads the analytics. From the release that contains it, verification errors disappear from the Step 3 error count and appear under Step 4. A report that compares periods across that release will probably show a drop in form errors that is only a reclassification. The comments need correcting too, because the header says that data errors reuse the Step 3 label and the method comment says that both errors share it. Left as they are, they would describe the old behaviour.

A test should capture what reaches `trackAction` for both errors. It should pin down that the verification error carries the Step 4 label, the message and the marker, and has no "Input Errore" key. For the form error it should pin down the Step 3 label and all three error keys, including one case with an empty `errorInput`, where the key must still be present. It is also worth asserting that the verify tap and the verification error carry the same step, since that equality is the rule being restored.

@@ -2,7 +2,8 @@
  * Reports analytics for the bimodal registration screen where a loyalty card is added, mapping
  * each page view, button tap and validation error to a TrackingManager call with fixed flow and
  * step labels. The labels follow the flow order: the form at Step 3, the verify tap at Step 4, the
- * confirmation at Step 5 and the continue tap at Step 6, while data errors reuse the Step 3 label.
+ * confirmation at Step 5 and the continue tap at Step 6. A data error reuses the label of the step
+ * it comes from: Step 3 for the form, Step 4 for the card verification.
  * The three card-already-registered methods hold no labels of their own and forward straight to
  * TrackingManager.AUTH. The class is not Parcelable and keeps no state.
  */
@@ -21,7 +22,7 @@
             "Form 1 registrazione bimodal",
             TrackingManager.createCommonPageTrackingData(
                 "Registrazione",
-                "Step 3. Form 1 reg. bimodal",
+                STEP_FORM,
                 "1"
             )
         )
@@ -39,27 +40,14 @@
     }
 
     /**
-     * Error events pass an empty third argument and add evErroreDati, the message and the
-     * offending input onto the map built by createCommonActionTrackingData. errorInput is recorded
-     * as given.
+     * Reports an error in the data typed into the form, under the form step. errorInput is
+     * recorded as given, even when it is empty.
      */
     fun trackAction_RegistrationBimodalErrorData(
         errorMsg: String,
         errorInput: String
     ) {
-        TrackingManager
-            .trackAction(
-                "Errore dati",
-                TrackingManager.createCommonActionTrackingData(
-                    "Registrazione",
-                    "Step 3. Form 1 reg. bimodal",
-                    ""
-                ).apply {
-                    put("evErroreDati", "1")
-                    put("Msg Errore", errorMsg)
-                    put("Input Errore", errorInput)
-                }
-            )
+        trackDataError(STEP_FORM, errorMsg, errorInput)
     }
 
     fun trackAction_RegistrationBimodalCTAVerify() {
@@ -69,32 +57,19 @@
                 TrackingManager
                     .createCommonActionTrackingData(
                         "Registrazione",
-                        "Step 4. CTA verifica dati",
+                        STEP_VERIFY,
                         "1"
                     )
             )
     }
 
     /**
-     * Uses the same action name and step label as trackAction_RegistrationBimodalErrorData but
-     * omits the Input Errore key, so the two events are told apart only by whether that key is
-     * present.
+     * Uses the same action name as trackAction_RegistrationBimodalErrorData but the step label of
+     * the verify tap, because the card is rejected after the form has been submitted. There is no
+     * single offending input, so the Input Errore key is omitted.
      */
     fun trackAction_RegistrationBimodalErrorVerifyCard(errorMsg: String) {
-        TrackingManager
-            .trackAction(
-                "Errore dati",
-                TrackingManager
-                    .createCommonActionTrackingData(
-                        "Registrazione",
-                        "Step 3. Form 1 reg. bimodal",
-                        ""
-                    )
-                    .apply {
-                        put("Msg Errore", errorMsg)
-                        put("evErroreDati", "1")
-                    }
-            )
+        trackDataError(STEP_VERIFY, errorMsg, errorInput = null)
     }
 
     fun trackAction_RegistrationBimodalContinue() {
@@ -125,4 +100,37 @@
     fun trackAction_CardAlreadyRegisteredRetrieveCredentials(errorMsg: String) {
         TrackingManager.AUTH.trackAction_CardAlreadyRegisteredRetrieveCredentials(errorMsg)
     }
+
+    /**
+     * Reports a data error under the step it comes from. Error events pass an empty third argument
+     * and add their own keys onto the map built by createCommonActionTrackingData. A null
+     * errorInput leaves the Input Errore key out.
+     */
+    private fun trackDataError(
+        step: String,
+        errorMsg: String,
+        errorInput: String?
+    ) {
+        TrackingManager
+            .trackAction(
+                "Errore dati",
+                TrackingManager.createCommonActionTrackingData(
+                    "Registrazione",
+                    step,
+                    ""
+                ).apply {
+                    put("evErroreDati", "1")
+                    put("Msg Errore", errorMsg)
+                    if (errorInput != null) {
+                        put("Input Errore", errorInput)
+                    }
+                }
+            )
+    }
+
+    private companion object {
+        // Labels shared by a step and by the errors that come from it
+        const val STEP_FORM = "Step 3. Form 1 reg. bimodal"
+        const val STEP_VERIFY = "Step 4. CTA verifica dati"
+    }
 }
